The rounded front hand icon still has one hard corner. Where the slit beside the right column reaches the edge of the neighbouring column, at (17.5,14.03), the outline turns sharply from the slit into the straight vertical edge. The bottoms of the gaps between the columns and the opposite side of the slit are all curved, so this point looks out of place when the icon is drawn large. Round it to match the other 0.5-unit corners, and keep that rounding rule in one place. The other corners should look the same as today.

The outline begins at (18.5,14.5), curves to (18,15), follows the lower side of the slit, turns around its lower left end and comes back along a radius 4.03 arc. That arc ends at (17.5,14.03), and the next command is verticalLineTo(3.25f). Nothing sits between the two, so the direction changes abruptly at that point.

To see how abrupt the change is, I work out the circle behind the arc. With end points (14.04,17.43) and (17.5,14.03) and a radius of 4.03, the centre lies at about (18.03,18.03). At (17.5,14.03) the tangent is therefore about 7 degrees above horizontal. The following line goes straight up, so the outline turns by roughly 82 degrees in a single point.

The other corners in this part of the shape are treated differently. The one from (18.5,14.5) to (18,15) is a cubic with control points (18.5,14.78) and (18.28,15), which is close to a quarter circle of radius 0.5. The three gaps between columns each use two quarters of the same size. The corner at (17.5,14.03) is the exception, and in a rounded variant I consider that a drawing defect.

The fix needs room for a curve on both sides of the corner. Simply adding a curve after (17.5,14.03) cannot work, because the outline has already reached the column edge there and any smooth turn would bulge into the gap. The arc has to stop earlier, and the vertical line has to start higher. I want to give up about half a unit on each side, to match the 0.5 radius used elsewhere.

Stopping at x=17 on the same circle gives y of about 14.13, so the arc now ends at (17,14.13). The radius and the sweep direction stay as they are. Because the new end point lies on the circle the arc already follows, to within the two decimals used in the file, the remaining part of the slit's edge keeps its position and the slit does not change width along that stretch.

At (17,14.13) the tangent is steeper than at the old end point, at about 15 degrees above horizontal. Extending it to x=17.5 reaches y of about 14, so the curve should aim at the corner point (17.5,14) and finish at (17.5,13.5). From there the existing vertical line up to 3.25 continues in the same direction.

This slope matters for the choice of curve. A plain horizontal-to-vertical quarter, like the ones in the gaps, would leave (17,14.13) horizontally and put a visible kink of about 15 degrees exactly where I am trying to remove one. The control points have to lie on the lines towards the actual corner point, not on assumed horizontal and vertical axes.

That suggests a general rule instead of another set of hand-computed numbers. In the existing quarters, each control point lies 0.28 along a 0.5 leg, which is 0.56 of the way from the end point to the corner. Expressed as a fraction, the rule works for legs in any direction. I put it in a private PathBuilder extension, roundedCorner, which takes the start, the corner and the end, and I keep the fraction in CORNER_CONTROL.

I considered writing only one more curveTo with literal values. It would draw the same shape, but the file would then hold eight separately written versions of one rounding, and the new one would look unrelated because its legs are tilted. Calling the shared function for the start corner and the six quarters in the gaps makes it clear that all of them follow one rule, and a later adjustment to the curvature reaches every corner.

I also considered replacing the corner with an arcTo of radius 0.5. The two legs do not meet at a right angle, so either the radius or the end points would need awkward values to stay tangent on both sides. The cubic handles the tilt without extra work, and the neighbouring corners are cubics already.

The new corner works out as follows. Today the arc node ends at (17.5,14.03) and a vertical line follows it. Under the new lines the arc ends at (17,14.13), and the curve gets control points of about (17.28,14.057) and (17.5,13.78) before it ends at (17.5,13.5). Its midpoint is about (17.355,13.89), so the tip of the old corner is pulled back by about 0.2 units. At 24 dp that is subtle, but at 96 dp it is about 0.8 dp.

For an existing corner I take the first gap. Today the first quarter runs from (15,10.5) with control points (15,10.78) and (14.78,11) to (14.5,11). With roundedCorner the first control point is 10.5 plus 0.56 times 0.5 in y, which is 10.78, and the second is 14.5 plus 0.28 in x, which is 14.78. The end point is passed through as given. The calculated controls may differ from the old literals in the last digit of a Float, which is far below anything that can be drawn.

The function receives its start point explicitly, because PathBuilder does not offer the current point to read. The caller must therefore pass the same coordinates where the previous command ended, and the KDoc says so. A wrong start would not break the path, but it would shift the first control point and spoil the smooth join. The comment above the slit's arc also names the old end point, so it has to describe the new one.

A test should read the path nodes of MaterialIcons.Round.FrontHand and check that the slit's arc ends at (17,14.13) and is followed by a curve ending at (17.5,13.5). It should also check that the line from the arc's end to the first control point matches the circle's tangent within a degree or so, because that is what removes the kink. For the older corners, comparing the control points with today's literals within a tolerance such as 0.001 is enough, since exact Float equality would be too strict.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -22,6 +23,36 @@
  * result.
  */
 private var cachedFrontHand: ImageVector? = null
+
+/**
+ * How far each Bezier control point of a rounded corner lies on the way from its end point to the
+ * corner. On a 0.5 leg this is an offset of 0.28, which is close to a quarter circle.
+ */
+private const val CORNER_CONTROL = 0.56f
+
+/**
+ * Rounds the corner at ([cornerX], [cornerY]) with a curve that ends at ([toX], [toY]).
+ * ([fromX], [fromY]) must be the point where the previous command ended. The curve leaves and
+ * arrives along the lines through the corner, so the legs may have any direction and the joins
+ * stay smooth as long as the neighbouring segments follow those lines.
+ */
+private fun PathBuilder.roundedCorner(
+    fromX: Float,
+    fromY: Float,
+    cornerX: Float,
+    cornerY: Float,
+    toX: Float,
+    toY: Float
+) {
+    curveTo(
+        fromX + (cornerX - fromX) * CORNER_CONTROL,
+        fromY + (cornerY - fromY) * CORNER_CONTROL,
+        toX + (cornerX - toX) * CORNER_CONTROL,
+        toY + (cornerY - toY) * CORNER_CONTROL,
+        toX,
+        toY
+    )
+}
 
 val MaterialIcons.Round.FrontHand: ImageVector
     get() {
@@ -44,22 +75,26 @@
                 // The path starts and ends at (18.5,14.5) on the inner side of the right column.
                 // The final vertical line and close() meet there.
                 moveTo(18.5f, 14.5f)
-                curveTo(18.5f, 14.78f, 18.28f, 15f, 18f, 15f)
+                roundedCorner(18.5f, 14.5f, 18.5f, 15f, 18f, 15f)
                 curveTo(16.49f, 15f, 15.23f, 16.12f, 15.03f, 17.58f)
                 curveTo(15f, 17.82f, 14.78f, 18f, 14.54f, 18f)
                 curveTo(14.24f, 18f, 14f, 17.73f, 14.04f, 17.43f)
-                // A radius 4.03 arc carries the slit's left edge from (14.04,17.43) up to the
-                // column top at (17.5,14.03). This replaces the cubic curve that the filled
-                // variant uses here.
+                // A radius 4.03 arc carries the slit's left edge from (14.04,17.43) up to
+                // (17,14.13), just short of the column's right edge at x=17.5. This replaces the
+                // cubic curve that the filled variant uses here.
                 arcTo(
                     horizontalEllipseRadius = 4.03f,
                     verticalEllipseRadius = 4.03f,
                     theta = 0f,
                     isMoreThanHalf = false,
                     isPositiveArc = true,
-                    x1 = 17.5f,
-                    y1 = 14.03f
+                    x1 = 17f,
+                    y1 = 14.13f
                 )
+                // The arc still rises at about 15 degrees here, and its tangent meets x=17.5 at
+                // y=14. Aiming the corner at that point keeps the join with the arc smooth, and
+                // the curve ends vertically on the column's edge.
+                roundedCorner(17f, 14.13f, 17.5f, 14f, 17.5f, 13.5f)
                 verticalLineTo(3.25f)
                 // The chord 17.5 to 15 equals 2.5, twice the 1.25 radius, so each of these arcs is
                 // a half circle capping a column.
@@ -76,8 +111,8 @@
                 // Instead of a square step to y=11 as in the filled shape, two quarter curves of
                 // radius 0.5 dip from x=15 to x=14 through (14.5,11). The same pattern repeats
                 // between the other columns.
-                curveTo(15f, 10.78f, 14.78f, 11f, 14.5f, 11f)
-                curveTo(14.22f, 11f, 14f, 10.78f, 14f, 10.5f)
+                roundedCorner(15f, 10.5f, 15f, 11f, 14.5f, 11f)
+                roundedCorner(14.5f, 11f, 14f, 11f, 14f, 10.5f)
                 verticalLineTo(1.25f)
                 arcTo(
                     horizontalEllipseRadius = 1.25f,
@@ -89,8 +124,8 @@
                     y1 = 1.25f
                 )
                 verticalLineTo(10.5f)
-                curveTo(11.5f, 10.78f, 11.28f, 11f, 11f, 11f)
-                curveTo(10.72f, 11f, 10.5f, 10.78f, 10.5f, 10.5f)
+                roundedCorner(11.5f, 10.5f, 11.5f, 11f, 11f, 11f)
+                roundedCorner(11f, 11f, 10.5f, 11f, 10.5f, 10.5f)
                 verticalLineTo(2.75f)
                 arcTo(
                     horizontalEllipseRadius = 1.25f,
@@ -102,8 +137,8 @@
                     y1 = 2.75f
                 )
                 verticalLineTo(11.5f)
-                curveTo(8f, 11.78f, 7.78f, 12f, 7.5f, 12f)
-                curveTo(7.22f, 12f, 7f, 11.78f, 7f, 11.5f)
+                roundedCorner(8f, 11.5f, 8f, 12f, 7.5f, 12f)
+                roundedCorner(7.5f, 12f, 7f, 12f, 7f, 11.5f)
                 verticalLineTo(5.75f)
                 arcTo(
                     horizontalEllipseRadius = 1.25f,
